The round-trip test's comments promise that unset chunk fields and the multi-byte id 300000 are checked, but no assertion reads them. A parse that drops `toId`, invents a default, or loses repeated ids still passes. The test should assert those values directly.

The first test builds a `MessageBatch2` with two chunks. The first chunk sets `msgId`, `fromId` and `type`. The second sets only `msgId` (negative) and `toId`. The comment above says this covers "both unset fields and sign handling". After parsing, though, the test reads only `getFromId` and `getType` of the first chunk and `getMsgId` of the second. Nobody reads the second chunk's `toId`, nor any field that was left unset. The `SeqPage` has the same gap. Its comment says id 300000 needs a multi-byte varint, yet the test checks only `getStartSeq` and `getPageSize` and never reads the ids back.

The byte-equality assertions do not close these gaps. A parser that keeps unknown bytes, or copies its input, can re-serialise to the same array while its getters return wrong values. A field misnumbered in the generated code would do exactly that. So the typed getters have to be asserted as well.

For the batch, I read back the first chunk's `msgId` (7) and its unset `toId` (0). For the second chunk I read its `toId` (12) and its unset `fromId` and `type`, both 0. Suppose a parser mixed up fields 2 and 3 of `Chunk`. Today that already fails the value checks, because chunk one's `fromId` is read. With the new assertions it fails, because 12 would come back as `fromId`.

For the page, I compare `getIdsList()` with `Arrays.asList(1L, 2L, 300000L)`. `List.equals` compares elements in order, so the size, the order and the 300000 value are all pinned at once, and `Arrays` is already imported. Unset numeric fields default to zero in both proto2 and proto3 getters, so the zero expectations hold either way. Nothing else in the file changes, and no existing check is loosened.

@@ -53,7 +53,14 @@
         assertEquals(2, batchBack.getMessagesList().size());
         assertEquals(11L, batchBack.getMessagesList().get(0).getFromId());
         assertEquals(3, batchBack.getMessagesList().get(0).getType());
+        assertEquals(7L, batchBack.getMessagesList().get(0).getMsgId());
+        // The first chunk never set toId, so it must come back as the default.
+        assertEquals(0L, batchBack.getMessagesList().get(0).getToId());
         assertEquals(-8L, batchBack.getMessagesList().get(1).getMsgId());
+        assertEquals(12L, batchBack.getMessagesList().get(1).getToId());
+        // The second chunk never set fromId or type, so both must come back as defaults.
+        assertEquals(0L, batchBack.getMessagesList().get(1).getFromId());
+        assertEquals(0, batchBack.getMessagesList().get(1).getType());
         // Equal bytes after a second serialisation show that no field was lost, added or
         // reordered.
         assertArrayEquals(batchBytes, batchBack.toByteArray());
@@ -69,6 +76,8 @@
         MessageProtos3.SeqPage pageBack = (MessageProtos3.SeqPage) parse(page, pageBytes);
         assertEquals(100L, pageBack.getStartSeq());
         assertEquals(20, pageBack.getPageSize());
+        // The repeated ids must keep their order, and 300000 must survive its multi-byte varint.
+        assertEquals(Arrays.asList(1L, 2L, 300000L), pageBack.getIdsList());
         assertArrayEquals(pageBytes, pageBack.toByteArray());
     }
 
